When `StoreChildAllowedAppsAdapter.toJson` writes to anything other than a `MapJsonWriter`, the field name reaches the target before the nested result has been converted. If that conversion throws, the target is left with a `storeChildAllowedApps` name and no value, so a caller that handles the exception holds a writer stuck mid-field. For those writers, please make sure a result that fails to convert leaves the target untouched. Successful output must stay exactly as it is, and `MapJsonWriter` targets should keep receiving the fields directly. Tidy the duplicated object-writing code along the way.

`toJson` has two ways to emit the nested result. For a `MapJsonWriter` it opens an object on the target, lets `ChildAllowedAppsResultAdapter` write into it and closes it. For any other writer it does the same three steps on a fresh `MapJsonWriter`, takes the `root()`, checks it for null and replays it through `AppUtils.writeAny`. The catch is that `writer.name("storeChildAllowedApps")` sits above the branch, so it runs on the real target in both cases before a single field has been converted.

That undercuts the buffering. The buffered path already has a natural point at which the object is known to be complete: after `endObject`, once `root` has passed its null check. Everything that can go wrong in the nested adapter happens before that point, yet the target has already been changed by then. The cause is purely the order of calls, so the cure is to hold the name back until the object exists.

Take a result that converts to a map with one entry, `ok` to `true`, and a target that is not a `MapJsonWriter`. Today the target sees the name `storeChildAllowedApps` and then `writeAny` with that map. With the new order it sees the same two steps in the same sequence, so the successful output is identical. Now take a result whose conversion throws halfway. Today the target has received the name and nothing after it; with the new order it has received no call at all, and the same exception still goes up to the caller.

I considered buffering for every writer, which would remove the branch altogether and protect map targets too. I don't want that here. It would send values that currently go straight into the map through `writeAny`, and whether that replay keeps every value type intact for a map target still has to be checked. A `MapJsonWriter` is also an in-memory target, which a caller can probably just discard after a failure. So the direct path keeps its behaviour, including the fact that a failure there can leave a partly filled object behind, and I say so in the comment rather than implying a guarantee that covers both.

Holding the name back means each branch has to write it itself, immediately before its value. Together with `FIELD_NAMES` that would make three copies of the same literal, so I put the string in a private `FIELD_NAME` constant and build `FIELD_NAMES` from it. `FIELD_NAMES` stays public with the same single entry. The constant is a compile-time string, so its position relative to `INSTANCE` in the static fields doesn't matter.

The begin, convert, end sequence is written out twice, differing only in the writer it is given. I move it into one private static method, `writeResultObject`, which takes a `JsonWriter`. Both uses fit, because a `MapJsonWriter` is already passed to `adapter.toJson` in the writer position, and `beginObject` and `endObject` are already called on the plain `writer`. Inside it I keep the local typed as `Adapter`, so the call goes through the same signature as before.

The promise has a limit. If `AppUtils.writeAny` itself fails, for instance because the underlying output breaks, the name and perhaps part of the object have already gone out. No ordering inside this method can undo that, so the comments speak of failing to build the object, not of every possible failure. The null check on `root` does fall on the safe side, since it now runs before the name is written. The header comment describes the output paths as well and needs to mention the new order. The mutation class picks the adapter up through `INSTANCE`, which doesn't change.

A test should use a target that records its calls and is not a `MapJsonWriter`. With a result that converts cleanly, it should pin the name followed by the object, with the name appearing once. With a conversion that throws, perhaps through a failing custom scalar if the result has one, it should assert that the exception propagates and that the recording is empty. A third case with a `MapJsonWriter` target should confirm that its root still holds the object under `storeChildAllowedApps`.

@@ -1,7 +1,8 @@
 /*
  * Maps the single "storeChildAllowedApps" field to StoreChildAllowedApps and back. The nested
  * result is read by ChildAllowedAppsResultAdapter through a BufferingAdapter. On output it is
- * emitted directly into a MapJsonWriter, or assembled in one and copied out for any other writer.
+ * emitted directly into a MapJsonWriter. For any other writer the object is assembled in full
+ * first, and the field name and object are written only once that has succeeded.
  */
 package app.graphql.adapter;
 import app.util.ActivityUtils;
@@ -17,7 +18,8 @@
 
 public final class StoreChildAllowedAppsAdapter implements Adapter {
     public static final StoreChildAllowedAppsAdapter INSTANCE = new StoreChildAllowedAppsAdapter();
-    public static final List FIELD_NAMES = ActivityUtils.listOf("storeChildAllowedApps");
+    private static final String FIELD_NAME = "storeChildAllowedApps";
+    public static final List FIELD_NAMES = ActivityUtils.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,30 +46,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(allowedApps, "value");
-        // The name is written once, before the branch; each branch then supplies exactly one
-        // object value for it.
-        writer.name("storeChildAllowedApps");
-        Adapter adapter = ChildAllowedAppsResultAdapter.INSTANCE;
-        // The path depends only on whether the target writer is a MapJsonWriter.
+        // The path depends only on whether the target writer is a MapJsonWriter. Each branch
+        // writes the name once, immediately before the one object value that belongs to it.
         boolean isMapWriter = writer instanceof MapJsonWriter;
         StoreChildAllowedAppsResult storeChildAllowedApps = allowedApps.storeChildAllowedApps;
         if (!isMapWriter) {
-            // Buffer the object into a map first, then write the map out
+            // Build the whole object in a map before touching the target. If the nested adapter
+            // throws, the target has not received anything, not even the field name.
             MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            adapter.toJson(mapWriter, customScalarAdapters, storeChildAllowedApps);
-            mapWriter.endObject();
-            // After endObject the map writer's root holds the finished object; it is checked and
-            // then replayed into the target writer by AppUtils.writeAny.
+            writeResultObject(mapWriter, customScalarAdapters, storeChildAllowedApps);
             Object root = mapWriter.root();
             Intrinsics.checkNotNull(root);
+            // The object is complete: name it and replay it into the target writer.
+            writer.name(FIELD_NAME);
             AppUtils.writeAny(writer, root);
         } else {
-            // In the map-writer case the adapter writes its fields straight into the target,
-            // between braces opened and closed here.
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, storeChildAllowedApps);
-            writer.endObject();
+            // In the map-writer case the adapter writes its fields straight into the target, so
+            // a failure part way through can leave an unfinished object there.
+            writer.name(FIELD_NAME);
+            writeResultObject(writer, customScalarAdapters, storeChildAllowedApps);
         }
     }
+
+    // Writes the nested result as one complete object, braces included, into the given writer.
+    private static void writeResultObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StoreChildAllowedAppsResult result) {
+        Adapter adapter = ChildAllowedAppsResultAdapter.INSTANCE;
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, result);
+        writer.endObject();
+    }
 }
